The scan-to-invite flow reads the invited user's id too loosely. Everything after the first "uid=" is treated as the id, so extra query parameters end up in it. A key such as "openuid=" is mistaken for it. An empty "uid=" still sends a request, and so does scanning one's own code. If the same code is decoded more than once before the screen closes, a second task-start request can go out. When the request yields no reply, the screen closes with no word to the user. The whole flow needs to be reliable and clear about what happened.

In scan mode the activity hands MipcaCapture a listener, and doJumpScanning does the work. It checks msg.indexOf("uid=") != -1 and then takes msg.substring(indexOf + 4, msg.length()) as the invited uid. If an invite task id and a nonzero InitRequest.goodId are present, it calls startTaskFromServer with that uid. Otherwise it shows a toast and finishes. A string without "uid=" gets the "无效的二维码" toast. The request callback shows the server message when an object is parsed and then always calls finish().

The extraction has several real gaps. Take a typical shared link, "http://h/x?uid=42&from=share". Today the invited uid becomes "42&from=share", and that whole tail goes out as otheruid. Now take "x?openuid=5&uid=9". indexOf finds the "uid=" inside "openuid=", so the result is "5&uid=9", which is wrong twice. For "x?uid=" the substring is the empty string, and a request still goes out with an empty otheruid, which can only fail on the server.

Nothing stops a user from scanning their own invite code either. The request is built from the current user's uid and the scanned uid, so a self-invite costs a round trip and, depending on the server, may even count. Rejecting it locally, with a specific message, is cheap and clearer.

The listener can also receive more than one decoded result before the activity is gone. Scanners commonly keep decoding frames, and doJumpScanning probably can fire again while the first request is still running. Each call would start its own task-start request. Every branch in doJumpScanning already ends either in finish() or in the request whose callback calls finish(). A single flag set on first entry therefore fully describes "this screen has made its decision". I prefer that to a flag that is set only around the request. A request-only flag would still let a second invalid scan raise a second toast and call finish() twice. I name it scanHandled and keep it as a field of the activity, so the anonymous listener can read and set it.

For parsing I pull the logic into a private method, parseInvitedUid, placed after initParms. It searches for the key "uid=", which I keep in a constant UID_KEY so the length is not a bare 4 any more. A match counts only at the start of the text or after a character that is not a letter, digit or underscore. That rejects "openuid=" and "my_uid=" but still accepts "?uid=", "&uid=", "#uid=" and plain text such as "uid=42" or "code uid=42". The old code accepted "uid=" anywhere, so I chose a boundary rule over an exact "?"/"&" rule. The looser rule rejects only cases that are clearly a different key. If a match fails the boundary test, the search continues from the next index, which is how "x?openuid=5&uid=9" reaches the real parameter.

The value runs from just after the key to the first '&' or '#', whichever comes first, or to the end of the text. It is then trimmed. An empty result returns null, and so does a null msg, which would have thrown in the old indexOf call. With that, "http://h/x?uid=42&from=share" gives "42", "x?uid=42#uid=7" gives "42", "x?openuid=5&uid=9" gives "9", and "x?uid=" and "x?uid=&a=1" give null.

I deliberately do not URL-decode the value. Uids here look like plain identifiers. Decoding would turn '+' into a space and could change what is sent for values that work today. Percent-encoded ids are not suggested by anything in this flow. Keeping the raw value means any code that works today sends exactly the same otheruid as before, unless it carried trailing parameters or surrounding spaces.

In doJumpScanning a null from parseInvitedUid takes the existing "无效的二维码" branch, so an empty uid now reads as an invalid code rather than a failed request. The inviteTaskId and goodId check stays exactly as it is, with the same toast. The self-invite check sits inside that branch, just before startTaskFromServer. That placement matters. MoneyTreeApplication.user is only touched on the path that used to reach startTaskFromServer, which already calls user.getUid(). So no path that worked before gains a new dependency on the user object. The comparison is invitedUid.equals(user.getUid()), and since invitedUid is non-null here, a null stored uid simply does not match. The refusal shows "不能邀请自己" and finishes, consistent with the other refusal branches.

In the callback, the case where object is null currently falls straight through to finish() with no toast, and the comment there says so. AQuery passes a null object when the request fails or the body cannot be parsed. The user scanned a code and watched the screen vanish with no result. I add an else branch that shows a short network-error notice, "网络异常，请稍后重试", then let the existing finish() run as before. The two status branches for a parsed object stay untouched. The comment above finish() has to change, because it currently states that a request with no object closes without a toast.

The header comment at the top of the file describes the scan mode as "decoded text that carries 'uid=' becomes the invited user's id" and says the activity finishes when the reply arrives. Both statements become inaccurate, so I rewrite that paragraph. It now says that only the first decoded text is used, that the value runs to the next '&' or '#', that empty and self uids are refused, and that a notice appears when no reply is read. The inline comment in doJumpScanning with the "x?uid=42" example is replaced by one whose example shows the cut at '&'.

Nothing visible to other code changes. The caller in GetDiscipleFragment only starts this activity with an intent. The extras it reads, "type", "url" and "inviteTaskId", are read exactly as before. Image mode is untouched. The request URL, its parameter names and the "extend" value stay the same, so the server sees the same protocol. The only difference on the wire is that otheruid no longer carries trailing query text or surrounding spaces, and some requests that would have gone out are no longer sent.

A test should pin down the parser on its own. It should cover "x?uid=42" giving "42", the shared link with "&from=share" giving "42", a '#' fragment cutting the value, "openuid=" being skipped in favour of a later "uid=", plain "uid=42" at index 0, surrounding spaces being trimmed, and "x?uid=", "x?uid=&a=1", text without the key, and null all giving null. At the activity level it is worth checking three things. A second doJumpScanning call after the first does nothing. Scanning the current user's own uid shows the refusal and sends no request. A callback with a null object shows the notice and still finishes.

One edge I leave as is: a "uid=" that passes the boundary test but has an empty value ends the search with null, rather than looking further for a later "uid=". Codes carrying two uid parameters with the first one empty are malformed, and treating them as invalid is the honest answer.

@@ -1,9 +1,11 @@
 /*
  * Shows either a QR scanner or a QR code image inside the fl_code container, chosen by the integer
- * "type" extra. In scan mode, decoded text that carries "uid=" becomes the invited user's id. That
- * id is sent, with the "inviteTaskId" extra, the current user's uid and token, and
- * InitRequest.goodId, as a task-start request through AQuery. When the reply arrives the activity
- * finishes. In image mode the "url" extra is handed to QRcodeAllFragment to display.
+ * "type" extra. In scan mode, only the first decoded text is used: its "uid=" parameter, up to the
+ * next '&' or '#', becomes the invited user's id, and an empty value or the current user's own uid
+ * is refused. That id is sent, with the "inviteTaskId" extra, the current user's uid and token, and
+ * InitRequest.goodId, as a task-start request through AQuery. When the request ends the activity
+ * finishes, showing a notice if no reply could be read. In image mode the "url" extra is handed to
+ * QRcodeAllFragment to display.
  */
 package com.solralix.moneytree;
 
@@ -33,6 +35,8 @@
     private String inviteTaskId;//邀请好友的任务id
     AQuery mAquery;
     private String url;//二维码中的图片链接
+    private static final String UID_KEY = "uid=";//二维码中被邀请人id的参数名
+    private boolean scanHandled;//已处理过一次扫描结果，之后的结果忽略
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +65,28 @@
 
                     @Override
                     public void doJumpScanning(String msg) {
-                        // A scan counts as an invite only if the text contains "uid=". Everything
-                        // after the first "uid=" up to the end is the invited user's id, e.g.
-                        // "x?uid=42" gives "42".
-                        if (msg.indexOf("uid=")!=-1) {
-                            String invitedUid = msg.substring(msg.indexOf("uid=") + 4,
-                                    msg.length());
+                        // Only the first result is acted on. Every branch below either closes the
+                        // screen or starts the request that closes it, so results decoded again
+                        // before the screen is gone must not start a second request.
+                        if (scanHandled) {
+                            return;
+                        }
+                        scanHandled = true;
+                        // A scan counts as an invite only if it carries a non-empty "uid="
+                        // parameter, e.g. "x?uid=42&from=share" gives "42".
+                        String invitedUid = parseInvitedUid(msg);
+                        if (invitedUid != null) {
                             // Starting a task needs both an invite task id from the intent and a
                             // nonzero goodId; otherwise the user is asked to pick a goods item
                             // first and the screen closes.
                             if (inviteTaskId != null && InitRequest.goodId != 0) {
-                                startTaskFromServer(invitedUid);
+                                if (invitedUid.equals(MoneyTreeApplication.user.getUid())) {
+                                    // Inviting oneself is refused before anything is sent.
+                                    Toast.makeText(getApplicationContext(), "不能邀请自己", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    startTaskFromServer(invitedUid);
+                                }
                             } else {
                                 Toast.makeText(getApplicationContext(), "请先选择一件商品开始任务", Toast.LENGTH_SHORT).show();
                                 finish();
@@ -94,6 +109,38 @@
 
     private void initParms(){
         type = getIntent().getIntExtra("type",0);
+    }
+
+    /**
+     * 从扫描结果中取出被邀请人的uid，取不到时返回null。
+     * Only a "uid=" at the start of the text or after a character that is not a letter, digit or
+     * underscore counts, so "openuid=" is not mistaken for it. The value runs to the next '&' or
+     * '#' (or the end of the text) and is trimmed; an empty value counts as no uid.
+     */
+    private String parseInvitedUid(String msg) {
+        if (msg == null) {
+            return null;
+        }
+        int index = msg.indexOf(UID_KEY);
+        while (index != -1) {
+            char before = index == 0 ? ' ' : msg.charAt(index - 1);
+            if (!Character.isLetterOrDigit(before) && before != '_') {
+                int start = index + UID_KEY.length();
+                int end = msg.length();
+                int amp = msg.indexOf('&', start);
+                if (amp != -1) {
+                    end = amp;
+                }
+                int hash = msg.indexOf('#', start);
+                if (hash != -1 && hash < end) {
+                    end = hash;
+                }
+                String value = msg.substring(start, end).trim();
+                return value.length() == 0 ? null : value;
+            }
+            index = msg.indexOf(UID_KEY, index + 1);
+        }
+        return null;
     }
 
     // code 被邀请的人的code
@@ -126,9 +173,12 @@
                             if (object.getStatus() != 200) {
                                 Toast.makeText(getApplicationContext(), object.getMessage()+"", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            // No reply could be parsed (the request failed or the body was
+                            // unreadable); say so instead of closing silently.
+                            Toast.makeText(getApplicationContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs whether or not an object was parsed, so a request that yields no
-                        // object closes the screen without a toast.
+                        // Runs in every case, so the screen closes once the request is done.
                         finish();
                     }
                 }, new BaseJsonRequest() {
